When a compiled formula class cannot be stored in the report or restored from it, the failure says too little to act on. A failed read of the class file gives only the bare exception text, and a read that returns fewer bytes than the file holds passes unnoticed. Restore failures never say which formula class is affected or what sizes were involved. Each failure should identify the class, the relevant sizes and the underlying cause, a short read should fail with an Error, and stored sizes should be available in debug logging. Exception types must stay as they are.

Two moments matter for diagnosis here: taking the class bytes in and giving them back. When they are taken from a file, any exception during the read becomes `new Error(ex.getMessage())`. That drops the exception type, the stack trace of the real failure and the name of the formula class. When they are given back, a wrong length raises an Error with a fixed sentence that holds no name and no numbers, and corrupt data lets the `DataFormatException` from `inflate` through with only the decompressor's own text.

The engine passes the result of `getClassBytes` straight on to be turned into a class, so these messages are probably the first thing anyone sees when a saved report fails to run. A report can probably hold many formulas, and a message that fits all of them equally well does not help find the broken one.

The file read has a second gap. The return value of `fs.read(classBytes)` is ignored. If the file is 500 bytes long by `File.length()` and the read returns 300, the last 200 bytes of the buffer stay zero, and the constructor records 500 as the original length and stores the padded bytes. Restoring then produces 500 bytes, the count matches, and the damage surfaces only later, far from its cause. I keep the count and throw an Error after the try block when it differs from `length`, with both numbers and the path in the message.

I considered looping until the buffer is full instead. That would cover a read that delivers its data in pieces, but a file cut short while it is being read would still need a report, so the check is required either way. For an ordinary file a single read normally fills the buffer, so I settle for the check. An empty file still works, because a read into an empty array returns 0 and that equals the length. If the file is emptied between the length query and the read, the count is -1 and the message says so, which is odd to read but accurate.

For the catch block I use the Error constructor that takes a cause, and append the exception itself rather than its message, so the type appears in the text too. Take a missing file `/tmp/F.class` for a formula class `F`. Today the Error says only something like "/tmp/F.class (No such file or directory)" and has no cause. Afterwards it reads "Cannot read formula class F from /tmp/F.class: " followed by the `FileNotFoundException` text, and the exception hangs underneath with its stack trace. It remains an Error, so code that catches by type is unaffected.

On the way back, `getClassBytes` declares `DataFormatException`, and callers compile against that, so I keep the type. It has no constructor that takes a cause, so I build a new one with the detailed message and attach the caught one through `initCause`. With stored bytes 1, 2, 3 and a recorded length of 10 for `F`, the present text is just "incorrect header check". The new text puts "Cannot inflate formula class F (3 deflated bytes, 10 bytes recorded): " in front of it. The inflater is not ended on that path today and I leave that alone, since it is a separate matter from what the message says.

The length mismatch needs more than two numbers. A short count has two quite different explanations: the stored data is cut off, or the data is complete and the recorded length is wrong. `inflater.finished()` tells them apart, so I read it before `inflater.end()` and include it. With a recorded length of 1000 and a complete stream that yields 990, today's Error is the fixed sentence. The new one gives 990, 1000 and the deflated length, and says the end of the data was reached. A truncated stream reports false there instead.

One limit stays. A recorded length that is too small fills the buffer exactly, so the count matches and nothing is raised. Using `finished()` to reject that case would change which saved reports load, and I do not want a diagnostics change to do that.

To compare the sizes at restore time with those at store time, both constructors write one line at `FINE` once all three properties are set. I use `java.util.logging` because it needs no new dependency, and `FINE` because default logging settings do not print it. The level check comes first, so the properties are not read back for a message nobody wants. A warning would be wrong, as storing a class is normal work.

A test should pin the cause and the path in the Error for a missing file, and the class name in the `DataFormatException` for damaged bytes. It should also cover the two counts in the mismatch Error, with the end-of-data value true for a complete stream and false for a truncated one. The existing round trip, which stores bytes under "F" and compares them after restoring, must keep passing, and an empty class file is worth adding beside it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -20,6 +22,7 @@
 import jet.report.JetRptObject;
 
 public class JetRptFlyFormulaClass extends JetRptObject{
+    private final static Logger logger = Logger.getLogger(JetRptFlyFormulaClass.class.getName());
     private final static boolean compressClassBytes = true;
     public String getInstancePrefix(){
         return "FlyFormulaClass";
@@ -36,16 +39,24 @@
     public JetRptFlyFormulaClass(String name, String classPath){
         this();
         // The file length sizes the buffer and is cast to int. Any failure while reading is
-        // rethrown as an Error carrying only the exception message.
+        // rethrown as an Error that names the formula class and the file and keeps the exception
+        // as its cause.
         int length = (int)new File(classPath).length();
         byte[] classBytes = new byte[length];
+        int readLength = 0;
         try {
             FileInputStream fs = new FileInputStream(classPath);
-            fs.read(classBytes);
+            readLength = fs.read(classBytes);
             fs.close();
         }
         catch (Exception ex) {
-            throw new Error(ex.getMessage());
+            throw new Error("Cannot read formula class " + name + " from " + classPath +
+            ": " + ex, ex);
+        }
+        // A short read would leave zero bytes at the end of the stored class.
+        if(readLength != length){
+            throw new Error("Cannot read formula class " + name + " from " + classPath +
+            ": read returned " + readLength + " of " + length + " bytes");
         }
         // The length before compression is kept because getClassBytes sizes its output buffer from
         // it.
@@ -57,6 +68,7 @@
             this.deflate.set(classBytes);
         }
         this.className.set(name);
+        logStoredSizes();
     }
     public JetRptFlyFormulaClass(String name, byte[] classBytes){
         this();
@@ -68,6 +80,18 @@
             this.deflate.set(classBytes);
         }
         this.className.set(name);
+        logStoredSizes();
+    }
+    /**
+     * Logs the sizes of a newly stored class, so that they can be compared with the sizes that
+     * getClassBytes reports when restoring the class fails.
+     */
+    private void logStoredSizes(){
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Stored formula class " + this.className.get() + ": " +
+            this.originalLength.get() + " bytes, " +
+            this.deflate.get().length + " bytes in the report");
+        }
     }
     /**
      * Deflates the class bytes. The output buffer starts at the size of the input and grows until
@@ -106,14 +130,31 @@
             inflater.setInput(src);
             // The buffer holds exactly the recorded length, so one inflate call returns at most
             // that many bytes. A different count raises an Error, and corrupt data makes inflate
-            // throw DataFormatException.
+            // throw DataFormatException. Both name the formula class and the sizes involved.
             byte[] original = new byte[this.originalLength.get()];
-            int resultLength = inflater.inflate(original);
+            int deflatedLength = src.length;
+            int resultLength;
+            try {
+                resultLength = inflater.inflate(original);
+            }
+            catch (DataFormatException ex) {
+                DataFormatException detailed = new DataFormatException(
+                "Cannot inflate formula class " + this.className.get() + " (" +
+                deflatedLength + " deflated bytes, " +
+                this.originalLength.get() + " bytes recorded): " + ex.getMessage());
+                detailed.initCause(ex);
+                throw detailed;
+            }
+            // Tells a wrong recorded length (true) from deflated data that is cut off (false).
+            boolean endReached = inflater.finished();
             inflater.end();
             src = null;
             if(resultLength != this.originalLength.get()){
-                throw new Error("When decompress the class bytes , " +
-                "the length of the decompressed bytes not equals the original ");
+                throw new Error("When decompress the class bytes of " + this.className.get() +
+                " , the length of the decompressed bytes (" + resultLength +
+                ") not equals the original (" + this.originalLength.get() +
+                "), deflated length " + deflatedLength +
+                ", end of deflated data reached: " + endReached);
             }
             else{
                 classBytes = original;
